Searching in the multi-select list gets sluggish on long lists of officers, users, tags or services. Every keystroke throws away all rows and rebuilds the matching ones, one background task per row, and clearing the search rebuilds the whole list the same way. Typing a query and deleting it can inflate the full list several times over. Rows are also inflated on background threads. The search should only show or hide the rows built when the list loaded, keeping their order, checked state, the "no record" message and the clear button as they are today.

Today afterTextChanged bumps search_generation, and for a non-empty query it calls layout_items.removeAllViews(). It then walks item_list, lowercasing every title with toLowerCase() and comparing it to the lowercased query. For each match it starts a new SearchOperation. That task calls generateListView in doInBackground, and its onPostExecute adds the row to layout_items only if the generation it copied at creation still equals the counter. Clearing the text takes the other branch. It again removes all views and starts one SearchOperation for every item in item_list, so the full list is inflated from scratch.

This is the hot path of the screen. The user types one character at a time, and each character costs a full teardown. It also costs up to one layout inflation per item and one AsyncTask per matching item, all queued one after another. With N items, a query that matches most of them and is then deleted inflates roughly N rows per character plus N more on clearing. The rows from LongOperation.onPostExecute already exist for every item, bound to the same Item objects, and they already show the current checked state. Nothing about a row depends on the query, so rebuilding it is pure waste. On top of that, SearchOperation inflates views off the UI thread. That is fragile, and it is why the generation counter exists at all: rows finish at different times and stale ones have to be filtered out.

My plan is to stop rebuilding and instead toggle visibility. Every row stays in layout_items. A keystroke sets each row to VISIBLE or GONE depending on whether its title contains the query, and clearing the query makes them all VISIBLE again. No inflation, no AsyncTask and no removeAllViews happen during search. Because nothing runs asynchronously any more, the generation counter and the stale-row check become unnecessary. So do the search_generation field and the SearchOperation class, since afterTextChanged is the only place that creates it. Both go, and I mend the header comment that describes them.

The filter loop needs to know each row's title. I could rely on the child index matching the item_list index, since LongOperation.onPostExecute and displayList both add rows in list order. That holds today, but it is an invariant nobody enforces. Instead, generateListView stores the lowercased title on the row it returns, using the keyed tag with R.id.txt_title as the key. That id already belongs to the row layout, so it is a valid application resource id for setTag(int, Object). The keyed tag lives apart from the plain tag that layout_main_list already carries as a String[] of id and title, so nothing that reads that array is affected even if the root view is layout_main_list itself. Both displayList and LongOperation build rows through generateListView, so every row in layout_items gets the tag and displayList needs no change. As a bonus, each title is lowercased once, when the row is built, instead of on every keystroke.

The lowercasing must behave exactly as before. The old loop used toLowerCase() on titles, which uses the default locale, and toLowerCase(Locale.getDefault()) on the query. I store the title lowered with Locale.getDefault() and keep the query line unchanged, so matching is the same. The Log.i("search", txt) line also stays.

A first example uses titles "Tabs", "Roads" and "Water". Typing "a" today clears the container, lowercases three titles and starts three tasks, because "tabs", "roads" and "water" all contain "a". Those tasks inflate three fresh rows. Typing "b" to make "ab" increments the counter, clears again, and starts one task that inflates a new "Tabs" row. Any rows from "a" still in flight are dropped. Deleting both characters inflates three rows for the first deletion ("a") and three more for the empty query. With the new lines, "a" sets all three existing rows to VISIBLE and "ab" hides "Roads" and "Water". Emptying the field makes all three VISIBLE again. Zero rows are inflated and the container always holds exactly three children.

A second example shows checked state. If the user checks "Roads" and then types "ab", today's code discards the Roads row and later builds a new one showing ic_check_completed from item.isChecked(). With the new lines, the original row is simply hidden and shown again. Its icon still reflects the Item, because the click listener updates both together. getCheckedItems reads item_list, so the done and back paths give the same ids either way.

The found flag and the "no record" message need care. Today found is set from item_list, before any queued row exists. Now it is set from the rows as they are shown or hidden, so the flag describes what is actually on screen. In the normal case every item has exactly one row, so the result is the same. The progress bar was shown and hidden synchronously around the old loop, and it still is. I only reword the comment beside it, because the rows are now settled by the time it hides. The else-if branch keeps hiding btn_clear_search and layout_no_record exactly as before.

Row order improves slightly. Today the search rows arrive through onPostExecute of separate tasks, and the order depends on the executor running them in sequence. Now order cannot change, because no row is ever removed or re-added during search.

One edge case is a row without the tag. generateListView only sets it when item.getTitle() is non-null, and the filter treats a missing tag as no match, so such a row is hidden for any non-empty query. Titles come from JSONObject.getString, which never returns null, so this should not happen in practice. The old loop would have thrown a NullPointerException in that case. Rows from generateUserView would also lack the tag, but nothing appears to call it, so I leave it alone.

A second edge case is a query typed while LongOperation is still parsing. onPreExecute has already emptied layout_items, so the loop finds no rows and shows the "no record" message. When parsing finishes, onPostExecute adds every row visible regardless of the query. The old code behaves the same way in that window, since item_list is still empty or being replaced and the rows from onPostExecute ignore the query there too. I am not changing that here.

Two comments become false and need mending. The item_list comment talks about rows rebuilt during search, and the doInBackground comment says search reads the returned Item objects later. Search now reads the row tags, so I reword both. Callers see no difference. AddSubTaskActivity and EditSubTaskActivity start this activity, and the extras read in onCreate, the "result" list, the "message" and "items" extras, and the result codes are all untouched.

A test should pin several things down. After any sequence of typing and clearing, layout_items has as many children as item_list has items. Typing "ab" over "Tabs", "Roads" and "Water" leaves exactly the Tabs row VISIBLE and layout_no_record GONE. A query matching nothing hides every row and shows layout_no_record. An item checked before searching is still reported by getCheckedItems, and its row still shows the completed icon after the query is cleared. Mixed-case input such as "AB" should match the same rows as "ab".

Overall this removes an allocation-heavy rebuild from every keystroke, replaces it with a linear pass of visibility updates, and drops the now-unneeded asynchronous machinery. All visible behaviour stays the same in the normal case.

@@ -5,8 +5,8 @@
  * then starts LongOperation, which parses the JSON into Item objects off the UI thread and adds
  * one row per item when it finishes. Each row toggles the checked flag on its own Item, so
  * item_list holds the selection and getCheckedItems reads it back for the done and back paths.
- * Typing in the search box clears the rows and starts one SearchOperation per matching item. A
- * shared generation counter makes tasks from an earlier keystroke drop their rows.
+ * Typing in the search box hides the rows whose title does not contain the query and shows the
+ * rest, reusing the rows built when the list loaded instead of inflating new ones.
  */
 package com.allelor.kpgov;
 
@@ -73,7 +73,7 @@
     private String json_list = "", tag = "";
     /**
      * Parsed items in JSON order. Checked state lives on these Item objects, not on the views, so
-     * rows rebuilt during search show the current state. Each parse replaces the list with a new
+     * any row built for an item shows the current state. Each parse replaces the list with a new
      * one.
      */
     private ArrayList<Item> item_list = new ArrayList<>();
@@ -96,11 +96,6 @@
      * in the switch.
      */
     private String item_type = "";
-    /**
-     * Bumped on every search text change. Each SearchOperation copies it when created and discards
-     * its row if it has changed by the time the row is ready.
-     */
-    private int search_generation = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -209,9 +204,6 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Incremented before either branch, so clearing the text also invalidates tasks
-                // still pending from the last search.
-                search_generation++;
                 if (editable.length() > 0) {
 
                     search_progress.setVisibility(View.VISIBLE);
@@ -222,38 +214,34 @@
                     String txt = txt_search_item.getText().toString().toLowerCase(Locale.getDefault());
                     Log.i("search", txt);
 
-                    layout_items.removeAllViews();
-
-                    // Show only the items whose title contains the search text
+                    // Show only the rows whose title contains the search text. The rows built when
+                    // the list loaded are kept and only shown or hidden, so nothing is inflated here.
                     boolean found = false;
-                    for (Item list : item_list) {
-                        if (list.getTitle().toLowerCase().contains(txt)) {
+                    for (int i = 0; i < layout_items.getChildCount(); i++) {
+                        View row = layout_items.getChildAt(i);
+                        Object title = row.getTag(R.id.txt_title);
+                        boolean match = title != null && ((String) title).contains(txt);
+                        row.setVisibility(match ? View.VISIBLE : View.GONE);
+                        if (match)
                             found = true;
-                            // Each match gets its own task, so rows are added one by one as the
-                            // tasks complete rather than inside this loop.
-                            new SearchOperation().execute(list);
-                        }
-                    }
-
-                    // Decided from the loop's match flag, before any of the queued rows have
-                    // actually been added.
+                    }
+
+                    // Decided from the loop's match flag, after every row has been shown or hidden.
                     if (!found) {
                         layout_no_record.setVisibility(View.VISIBLE);
                     } else {
                         layout_no_record.setVisibility(View.GONE);
                     }
 
-                    // Hidden right after the loop, so it does not wait for the match rows to
-                    // appear.
+                    // Hidden right after the loop, which has already settled every row.
                     search_progress.setVisibility(View.GONE);
                 } else if (editable.length() == 0) {
                     btn_clear_search.setVisibility(View.GONE);
                     layout_no_record.setVisibility(View.GONE);
 
-                    layout_items.removeAllViews();
-                    for (int i = 0; i < item_list.size(); i++) {
-                        Item item = item_list.get(i);
-                        new SearchOperation().execute(item);
+                    // Shows every existing row again; their checked icons still follow the Items.
+                    for (int i = 0; i < layout_items.getChildCount(); i++) {
+                        layout_items.getChildAt(i).setVisibility(View.VISIBLE);
                     }
                 }
             }
@@ -432,6 +420,10 @@
         // Stores the id and title on the row as a two-element array. String.valueOf turns a null
         // title into "null".
         layout_main_list.setTag(new String[]{String.valueOf(item.getId()), String.valueOf(item.getTitle())});
+        // Keeps the lowercased title on the returned row under the R.id.txt_title key, so the
+        // search box filters existing rows without lowercasing every title on each keystroke.
+        if (item.getTitle() != null)
+            rowView.setTag(R.id.txt_title, item.getTitle().toLowerCase(Locale.getDefault()));
         layout_main_list.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -658,7 +650,7 @@
                 }
             }
             // Returns the field itself, so onPostExecute renders the same Item objects that
-            // getCheckedItems and search read later.
+            // getCheckedItems reads later.
             return item_list;
         }
 
@@ -676,42 +668,4 @@
             }
         }
     }
-
-    /**
-     * Builds the row for a single item and appends it to layout_items, unless a later text change
-     * has rebuilt the list since the task was created. Each search match starts
-     * its own task, so every row is added in a separate onPostExecute.
-     */
-    private class SearchOperation extends AsyncTask<Item, Void, View> {
-
-        /**
-         * The field initializer runs when afterTextChanged creates the task. For example, after
-         * typing "a" then "ab", tasks from "a" hold 1 while the counter is 2, so their rows are
-         * dropped.
-         */
-        private final int generation = search_generation;
-
-        @Override
-        protected void onPreExecute() {
-
-        }
-
-        @Override
-        protected View doInBackground(Item... items) {
-            // Only the first argument is used; every caller passes exactly one Item.
-            Item item = items[0];
-            View layout = generateListView(MultiCheckListActivity.this, item);
-            return layout;
-        }
-
-        @Override
-        protected void onPostExecute(View layout) {
-            // Checked on the UI thread against the current counter, so rows from a superseded
-            // search never reach layout_items.
-            if (generation != search_generation) {
-                return;
-            }
-            layout_items.addView(layout);
-        }
-    }
 }
